A shortcode stops turning into an emoji when it comes straight after a colon pair that is not a known emoji. For example, "a:b:smile:" or "at 10:30:smile:" stay as plain text, even though ":smile:" resolves. The closing colon of the unknown name gets used up and cannot also open the real shortcode that follows it.

Known shortcodes in these positions should render as emoji. Unknown names and switched-off packs should still be left exactly as typed. The check for whether a message contains any emoji has the same blind spot, and it should give the matching answer.

Today `apply` walks the run with a plain `matcher.find()` loop over `SHORTCODE`. When a match does not resolve, because `EmojiRegistry.enabledByName` returns null for an unknown name or a switched-off pack, the loop simply `continue`s. The next `find()` then resumes after the whole failed match, including its closing colon. That colon may well be the opening colon of the next shortcode. Since the pattern needs a leading colon, the real shortcode can no longer be matched at all. `containsEmoji` runs the same style of loop, so it has the same blind spot.

Take "a:b:smile:". The first `find()` matches ":b:" at positions 1 to 4. "b" is presumably not an emoji, so the loop continues from 4. What remains is "smile:", which has a colon only at its end, so nothing more matches. `out` stays null and the run comes back unchanged. The same happens with "10:30:smile:", where ":30:" is tried first. This is not an exotic input. Times, ratios and chained shortcodes in which one name is misspelt all put a colon pair directly in front of a real shortcode.

The cause is about where the search resumes after a miss, not about the pattern itself. I could change the regex to a lookahead on the closing colon so it never consumes it. But then a successful match would also leave its closing colon behind. That colon would be copied into the output, or I would need to adjust `copiedTo` by hand. That spreads the concern across the loop. It is simpler to keep the pattern as it is and resume the search explicitly. After a miss, the search resumes at `matcher.end() - 1`, which is the closing colon. After a hit, it resumes at `matcher.end()`, exactly as today, because a resolved emoji really does own both of its colons.

`Matcher.find(int)` does exactly this. It resets the matcher and searches from the given index. That is safe here because no region is set on these matchers. The index passed is always within the text. `matcher.end() - 1` is the position of a colon inside the text. `copiedTo` is at most `text.length()`, and `find` accepts the length itself and just reports no match. The search also always moves forward. A match is at least three characters long, so `end() - 1` is always past `start()`. Because of that, the loop cannot spin on the same colon.

Both `apply` and `containsEmoji` need the same "next resolvable shortcode from here" step. So I put it in one private helper, `findEnabled`. It takes the matcher, a start index and the config. It returns the emoji and leaves the matcher on that match, or returns null when nothing further resolves. `apply` then loops while the helper finds an emoji, starting each search at `copiedTo`. The body of that loop stays the same: the prefix run, the glyph run with `glyphStyle`, the sprite padding, and the update of `copiedTo`. `containsEmoji` reduces to a single call from index 0 with `ConfigManager.get()`. It still returns false early when the registry is not loaded or the text has no colon. The comment saying unknown names and switched-off packs stay as typed moves into the helper, because the helper is now where that skipping happens. It gains a note on why the search steps back onto the closing colon.

Under the new code, "a:b:smile:" finds ":b:", which does not resolve. It then searches again from index 3 and finds ":smile:" at 3 to 10. The output is a run "a:b" followed by the glyph run, and there is no trailing run because `copiedTo` equals the length. For "10:30:smile:", ":30:" is skipped, ":smile:" starting at the second colon resolves, and the result is "10:30" then the glyph. Longer chains such as ":x:y:smile:" work the same way, one colon at a time.

The behaviour after a successful match stays the same. Take ":smile:smile:". The first ":smile:" resolves and `copiedTo` becomes 7. The search from 7 sees "smile:" with no opening colon, so the tail stays as the text "smile:", as it does today. I deliberately do not let a resolved emoji lend its closing colon to a following name. Otherwise ":smile:smile:" would suddenly render two glyphs. That would be a change in what existing messages look like, and the task does not ask for it.

Unknown names keep their exact characters. The skipped ":b:" is never split off on its own. It stays inside the substring copied between `copiedTo` and the start of the next resolved match, so the text around it is reproduced verbatim. Runs with no resolvable shortcode still come back as `List.of(run)`, because `out` is only created once an emoji is found. Inputs with nothing to rewrite therefore return the same single-element list as before, which matters for the equality check in the existing tests.

`partialShortcodeStart` does not need any change. It already takes the last colon in the text before the cursor. So "hi :b:smi" offers completion from the colon before "smi", whatever came before it.

The tests should pin down the repaired cases. "a:b:smile:" should give "a:b" plus the smile glyph, and "10:30:smile:" should give "10:30" plus the glyph. `containsEmoji` should be true for both. ":smile:smile:" should still give one glyph followed by the literal "smile:". A string made only of unknown colon pairs, such as "a:b:c:", should still come back as the untouched single run.

@@ -29,7 +29,7 @@
 
     /**
      * Splits one formatted run at every known shortcode, returning the single run untouched when there is
-     * nothing to do.
+     * nothing to do. A colon that closes a name which does not resolve can still open the next shortcode.
      */
     public static List<TextRun> apply(TextRun run, BetterChatConfig config) {
         if (!EmojiRegistry.isLoaded() || !config.emojiEnabled && !config.minecraftEmojiEnabled) {
@@ -42,12 +42,8 @@
         Matcher matcher = SHORTCODE.matcher(text);
         List<TextRun> out = null;
         int copiedTo = 0;
-        while (matcher.find()) {
-            Emoji emoji = EmojiRegistry.enabledByName(matcher.group(1), config);
-            if (emoji == null) {
-                // Unknown names and emoji from a switched-off pack are left exactly as typed.
-                continue;
-            }
+        Emoji emoji;
+        while ((emoji = findEnabled(matcher, copiedTo, config)) != null) {
             if (out == null) {
                 out = new ArrayList<>();
             }
@@ -106,12 +102,25 @@
         if (!EmojiRegistry.isLoaded() || text.indexOf(':') < 0) {
             return false;
         }
-        Matcher matcher = SHORTCODE.matcher(text);
-        while (matcher.find()) {
-            if (EmojiRegistry.enabledByName(matcher.group(1), ConfigManager.get()) != null) {
-                return true;
+        return findEnabled(SHORTCODE.matcher(text), 0, ConfigManager.get()) != null;
+    }
+
+    /**
+     * Moves {@code matcher} to the next shortcode at or after {@code from} that resolves and is switched on,
+     * returning its emoji, or {@code null} when there is none.
+     *
+     * <p>Unknown names and emoji from a switched-off pack are left exactly as typed. Their closing colon may
+     * also open the next shortcode, as in {@code a:b:smile:}, so the search resumes on that colon.
+     */
+    private static Emoji findEnabled(Matcher matcher, int from, BetterChatConfig config) {
+        int searchFrom = from;
+        while (matcher.find(searchFrom)) {
+            Emoji emoji = EmojiRegistry.enabledByName(matcher.group(1), config);
+            if (emoji != null) {
+                return emoji;
             }
+            searchFrom = matcher.end() - 1;
         }
-        return false;
+        return null;
     }
 }
